DelayedAction is harder to read than its job deserves. Its run method works through numbered locals that only mirror the fields, one branch holds a value nobody uses, the repeating branch builds an equal replacement of itself for every tick, and the RecyclerView constructor repeats the assignments of the general one. Please simplify the class so each action reads directly and the construction logic exists once. Every kind must act as it does now, and stale repeats must still stop. It is acceptable that a repeating action stays the same posted object from tick to tick.

The class is a small dispatcher: one int, one kind, one target, and a switch in run that picks the action. The trouble is not what it does but how much has to be held in mind to follow it. At the top of run, kind, argument and target are copied into i, i2 and obj, so every branch speaks of i2 where it means the argument. The general constructor has the same problem in reverse, because its i is the argument while its i2 is the kind. The same short name therefore means two different things a few lines apart, which is an easy way to misread a call with two ints in a row.

Nothing in run assigns to those locals or to the fields behind them, so the copies protect nothing. Reading the fields directly gives the same values, including after tick has run in the repeating branch. I drop the three locals and let the branches use kind, argument and target. In the general constructor I give the parameters the names of the fields they fill. Their order and types stay as they are, because the two ints are positional and swapping them would still compile while silently choosing another action.

The branch for kind 2 also reads StatefulView.STATE_SET into iArr and never looks at it again. The target is already a StatefulView instance when it is non-null, so its class is initialised by then and the read brings nothing about. With a null target the call to selectPosition still throws as it does today. The branch can shrink to one cast and one call, like its neighbours.

The default branch is where the real duplication sits. After a tick whose token still matches, it constructs a new DelayedAction with the same argument, the kind written as a literal 5, and the same task, then posts that. The new object is equal in every way that matters to the one already running. Posting this says the same thing without the literal and without an allocation per tick. It is safe because the runnable is already executing when it posts itself, so it is simply queued again, and no per-run state is left in it.

There are two small differences in that step. An instance built with a kind such as 6 is reposted as kind 5 today and keeps 6 afterwards, but both reach the default branch, so the action is identical. The other is identity: anyone who holds the first object and passes it to the handler's removeCallbacks today only removes that first post, whereas afterwards it removes whichever later tick is pending. The token check is the visible way to stop the chain, so I doubt anything depends on the difference, but it is still worth a search for removeCallbacks before merging.

Take a task with token 7 and delayMillis 200, wrapped with argument 7 and kind 5. Under the present lines i3 is 7 and i2 is 7, tick runs, the token is still 7, and a second object with values 7, 5 and the task is posted with a delay of 200. Under the new lines the same comparisons hold, tick runs once, and the same object is posted with 200. If tick moves the token to 8, the second comparison fails in both versions and nothing is posted. If the token is already 8 when the runnable starts, neither version ticks.

Both token comparisons have to stay, and the task's token must be read again for the second one. It is tempting to fold them into one condition, but the first guards the tick against a stale post and the second guards the repost against a change made during the tick. I keep the nested shape and the comments that explain it, and only replace the comment about kind 5, since that would no longer be true. The delay is also still read after the tick, so a tick that changes delayMillis affects the next post as before.

The RecyclerView constructor sets the three fields itself with kind fixed at 0. Delegating to the general constructor with 0 leaves a single place that assigns fields. For a recyclerView and position 12, both forms produce argument 12, kind 0 and that view as target, and run calls smoothScrollToPosition with 12. I considered introducing named values for all the kinds, but callers probably pass plain ints to the general constructor, so names private to this class would help only half of the picture, and it would widen a tidy-up into a new vocabulary.

A test should pin the repeating branch first: a matching token ticks once and queues one post with the task's delay, a token changed during the tick queues nothing, and a token that is stale at the start does not tick at all. A kind of 6 should repeat just as 5 does. Beyond that, one check that the RecyclerView constructor yields kind 0 with the position as argument, and one that kind 2 passes the argument to selectPosition, cover the rest of what moves here.

@@ -22,60 +22,48 @@
     /**
      * The argument order is value, then kind, then target.
      */
-    public DelayedAction(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.target = obj;
-        this.argument = i;
+    public DelayedAction(int argument, int kind, Object target) {
+        this.argument = argument;
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        int i2 = this.argument;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                ((RecyclerView) obj).smoothScrollToPosition(i2);
+                ((RecyclerView) target).smoothScrollToPosition(argument);
                 return;
             case 1:
-                ((zabq) obj).g(i2);
+                ((zabq) target).g(argument);
                 return;
             case 2:
-                StatefulView statefulView = (StatefulView) obj;
-                int[] iArr = StatefulView.STATE_SET;
-                statefulView.selectPosition(i2);
+                ((StatefulView) target).selectPosition(argument);
                 return;
             case 3:
-                GLView.t((GLView) obj).vGotoPage(i2);
+                GLView.t((GLView) target).vGotoPage(argument);
                 return;
             case 4:
-                ((CarouselLayoutManager) obj).scrollToPosition(i2);
+                ((CarouselLayoutManager) target).scrollToPosition(argument);
                 return;
             default:
-                RepeatingTask repeatingTask = (RepeatingTask) obj;
-                int i3 = repeatingTask.token;
+                RepeatingTask repeatingTask = (RepeatingTask) target;
                 // A token that no longer matches marks this post as stale; it neither ticks nor
                 // reposts, which ends the chain.
-                if (i3 == i2) {
+                if (repeatingTask.token == argument) {
                     repeatingTask.tick();
                     // reschedule only while no newer run has replaced this one
-                    if (repeatingTask.token == i2) {
-                        // Reposted with kind 5, which reaches this same default branch after
-                        // delayMillis.
-                        DelayedAction delayedAction = new DelayedAction(i2, 5, repeatingTask);
-                        long j = repeatingTask.delayMillis;
-                        MainHandlerHolder.handler.postDelayed(delayedAction, j);
-                        return;
+                    if (repeatingTask.token == argument) {
+                        // Every field is final, so this same instance serves the next tick too.
+                        MainHandlerHolder.handler.postDelayed(this, repeatingTask.delayMillis);
                     }
-                    return;
                 }
                 return;
         }
     }
 
-    public DelayedAction(RecyclerView recyclerView, int i) {
-        this.kind = 0;
-        this.argument = i;
-        this.target = recyclerView;
+    public DelayedAction(RecyclerView recyclerView, int position) {
+        // Kind 0 smooth-scrolls a RecyclerView to the position.
+        this(position, 0, recyclerView);
     }
 }
